setReferencedViewVisibility only accepts a Flow, so a screen that uses a Group cannot record what visibility one of its member views should have. Let callers use it with a Group too, under the same rules, so a hidden group doesn't show the view early. Flow callers must see no difference.

The method records a wanted visibility in the array tagged on the flow, then touches the view only if the flow already has that visibility or is VISIBLE. Nothing in that logic is specific to a Flow: it reads a tag, creates one through initVisibilityTag if it is missing, and asks for the helper's visibility. Only the parameter type keeps a Group out. A caller with a Group has to set the view directly, which leaves the recorded value stale.

I move the body into a private method that takes a ConstraintHelper, and let two public overloads, one for Flow and one for Group, pass through to it. Widening the public parameter to ConstraintHelper would be shorter, but it would also accept helpers that have no show-and-restore handling here, where a stored value might never be applied. Copying the body for Group would leave two versions of one rule to keep in step. The Flow signature stays, so the existing calls that pass toolbarGroup and switchSceneButton keep compiling; toolbarGroup is probably a Flow despite its name.

Take a Group that is GONE and a member asked to be VISIBLE. Today that call does not compile. With the overload, VISIBLE is stored under the view's id and the view itself is left alone, because GONE differs from VISIBLE and the group is not VISIBLE. If the group is VISIBLE and the member is asked to be GONE, GONE is stored and applied at once. A Flow gives the same results before and after.

A null Group takes the same ThrowUtils path as a null Flow, though a bare null literal as the first argument would now be ambiguous to the compiler. If the first call comes while the group is already hidden, the new tag probably records its other members as hidden too; that should be checked, and applies equally to a Flow. Tests should pin both Group cases above, the stored entry in each, and the unchanged Flow behaviour.

@@ -151,27 +151,38 @@
      * flow would not override it.
      */
     public static void setReferencedViewVisibility(Flow flow, View referencedView, int visibility) {
-        if (flow == null) {
+        updateReferencedViewVisibility(flow, referencedView, visibility);
+    }
+
+    /**
+     * Does for a view inside a group what the Flow version does for a view inside a flow.
+     */
+    public static void setReferencedViewVisibility(Group group, View referencedView, int visibility) {
+        updateReferencedViewVisibility(group, referencedView, visibility);
+    }
+
+    private static void updateReferencedViewVisibility(ConstraintHelper helper, View referencedView, int visibility) {
+        if (helper == null) {
             ThrowUtils.throwNullPointer("setVisibility");
             return;
         }
-        SparseIntArray sparseArray = (SparseIntArray) flow.getTag(R.id.zm_tag_constraint_helper);
-        if (sparseArray == null) {
-            initVisibilityTag(flow);
-            // Re-read because initVisibilityTag stores a new array on the flow rather than
+        SparseIntArray sparseArray = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
+        if (sparseArray == null) {
+            initVisibilityTag(helper);
+            // Re-read because initVisibilityTag stores a new array on the helper rather than
             // returning it.
-            sparseArray = (SparseIntArray) flow.getTag(R.id.zm_tag_constraint_helper);
+            sparseArray = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
         }
         if (sparseArray == null) {
             ThrowUtils.throwNullPointer("setVisibility");
             return;
         }
         // The entry is written even when it is not applied below, so a later restore pass for the
-        // flow uses it.
+        // helper uses it.
         sparseArray.put(referencedView.getId(), visibility);
         // Example: flow GONE and view asked for VISIBLE, so the value is only stored; flow
         // VISIBLE, so the view changes at once.
-        if (flow.getVisibility() == visibility || flow.getVisibility() == View.VISIBLE) {
+        if (helper.getVisibility() == visibility || helper.getVisibility() == View.VISIBLE) {
             referencedView.setVisibility(visibility);
         }
     }
